The avatar screen always crops and compresses the chosen photo, whether it comes from the camera or the album. Apps that embed the user center cannot change this. One that already crops its own images, or that wants to upload the photo at full quality, is stuck with the forced crop screen and the compression step. The screen should take two optional boolean launch extras, "avatar_allow_crop" and "avatar_allow_compress", so the launching app can turn either step off. A launch without these extras must keep cropping and compressing exactly as it does today.

Today openAlbum and openCamera each call takePhoto.prepare() and then set takePhoto.allowCrop and takePhoto.allowCompress to the literal true before asking TakePhotoHelper for the album or camera intent. Nothing else in the activity touches those two flags. So the behaviour is fixed at compile time, and the same three setup lines appear twice. The only input the screen takes from its caller is the launch intent, which already carries the "avator" and "avatar_default_url" strings. The gap is that the caller has no way to shape the photo flow itself.

The launch intent is the natural channel. initViews already reads extras from it, and an embedding app already builds that intent. I will read two boolean extras there. Their names have to be public because callers pass them, so I expose them as EXTRA_ALLOW_CROP and EXTRA_ALLOW_COMPRESS constants next to the other fields. Both default to true.

I could have written the flags onto takePhoto straight away in initViews. I will not. initViews runs from onViewInitialized, which BaseActivity probably calls from inside super.onCreate, and takePhoto is only created after super.onCreate returns. Also, prepare() runs at the start of every photo flow and probably resets the options. That is why the current code sets the flags after prepare(). So I keep the choices in two private fields, cropEnabled and compressEnabled, and apply them each time a flow starts.

To apply them once instead of twice, I pull prepare() and the two assignments into one private applyPhotoOptions method. openAlbum and openCamera both call it. The order stays prepare first, flags second, intent third. The comment in openAlbum says the helper builds the intent "with crop and compress on", and the class header says both flows "set crop and compress on". Both stop being true, so I rewrite them to describe the defaults and the extras. The initViews comment about a missing intent also gains a note that crop and compress then stay on.

For example, take a launch with no extras, or a null intent. Today the album intent is built with allowCrop true and allowCompress true. With the new lines, getBooleanExtra returns the default true for both, or the fields keep their initial true when the intent is null, so takePhoto ends up with exactly the same flags. Now take a launch with "avatar_allow_crop" set to false and nothing else. Today the extra is ignored and the crop screen still appears. With the new lines, takePhoto.allowCrop is false and allowCompress is true when createAlbumIntent or createCameraIntent runs. TakePhotoHelper then probably hands the picked file back through onPickSuccess or onTakeSuccess without a REQUEST_CROP round trip, and uploadAvatar receives it as before.

There are some edge cases. An extra put as a string "false" rather than a boolean is not a boolean extra, so getBooleanExtra falls back to true. I document the extras as boolean so callers pass the right type. After a configuration change or process restore, the activity keeps its launch intent and initViews runs again, so the choices survive without any saved-instance state. The upload path, the avatar caching and the permission dialog are left alone. Whether TakePhotoHelper fully handles allowCrop false, for instance by not waiting for a crop result, has to be checked in the helper. The field exists on TakePhotoOptions, so it is probably a supported mode.

No protocol or stored value changes. The shared-preference key and the upload request are untouched, and existing launches behave the same because both defaults are true.

A test should start the activity three ways: with no extras, with "avatar_allow_crop" false, and with "avatar_allow_compress" false. For each, it triggers the album flow and checks takePhoto.allowCrop and takePhoto.allowCompress right after the intent is built. It should also run the camera flow once with a flag turned off, to confirm both paths share the setup, and run once with a null-extras intent to confirm the defaults.

@@ -3,7 +3,9 @@
  * open, an avatar URL from the launch intent is shown at once; loadAvatar then fetches user info
  * and shows the best of three sources: the default URL, the server avatar, or the URL cached in
  * shared preferences. The camera path first asks for the CAMERA permission; the album path starts
- * at once. Both set crop and compress on the TakePhotoOptions made in onCreate, and their activity
+ * at once. Both turn crop and compress on for the TakePhotoOptions made in onCreate, unless the
+ * launch intent turns either off through the boolean extras "avatar_allow_crop" and
+ * "avatar_allow_compress", and their activity
  * results go to TakePhotoHelper. The photo comes back through onTakeSuccess or onPickSuccess into
  * uploadAvatar, which uploads it and on success shows, caches and announces the new URL.
  */
@@ -63,6 +65,16 @@
      * uploadAvatar uses it when the upload returns no URL.
      */
     private String defaultAvatarUrl;
+    /** Boolean launch extra; false skips the crop step for both the camera and the album. */
+    public static final String EXTRA_ALLOW_CROP = "avatar_allow_crop";
+    /** Boolean launch extra; false uploads the chosen photo without compressing it first. */
+    public static final String EXTRA_ALLOW_COMPRESS = "avatar_allow_compress";
+    /**
+     * Read from the launch intent in initViews and applied at the start of each photo flow. Both
+     * default to true, so a launch without the extras crops and compresses.
+     */
+    private boolean cropEnabled = true;
+    private boolean compressEnabled = true;
 
     /**
      * Writes under the same shared-preference key that getCachedAvatarUrl reads, so the last good
@@ -150,23 +162,33 @@
         
         Intent intent = getIntent();
         // Shows the passed avatar right away; loadAvatar replaces it once user info arrives. With
-        // no intent, defaultAvatarUrl stays null and loadAvatar falls back to the server avatar.
+        // no intent, defaultAvatarUrl stays null and loadAvatar falls back to the server avatar,
+        // and crop and compress both stay on.
         if(intent != null){
         	String url = intent.getStringExtra("avator");
         	if (!TextUtils.isEmpty(url)) {
         		AvatarLoader.load(avatarImageView, url);
 			}
         	defaultAvatarUrl = intent.getStringExtra("avatar_default_url");
+        	cropEnabled = intent.getBooleanExtra(EXTRA_ALLOW_CROP, true);
+        	compressEnabled = intent.getBooleanExtra(EXTRA_ALLOW_COMPRESS, true);
         }
         loadAvatar(defaultAvatarUrl);
     }
 
+    /**
+     * prepare() runs before the flags are set, and both flags are set before the intent is built,
+     * so the helper builds the album or camera intent with the launch intent's crop and compress
+     * choices (both on by default).
+     */
+    private void applyPhotoOptions() {
+        takePhoto.prepare();
+        takePhoto.allowCrop = cropEnabled;
+        takePhoto.allowCompress = compressEnabled;
+    }
+
     private void openAlbum() {
-        // prepare() runs before the flags are set, and both flags are set before the intent is
-        // built, so the helper builds the intent with crop and compress on.
-        takePhoto.prepare();
-        takePhoto.allowCrop = true;
-        takePhoto.allowCompress = true;
+        applyPhotoOptions();
 
         Intent intent = TakePhotoHelper.createAlbumIntent(takePhoto);
         // Both the album's and the camera's results go through onActivityResult to TakePhotoHelper.
@@ -177,9 +199,7 @@
      * Runs only from the permission callback, so the camera starts only after CAMERA is granted.
      */
     private void openCamera() {
-        takePhoto.prepare();
-        takePhoto.allowCrop = true;
-        takePhoto.allowCompress = true;
+        applyPhotoOptions();
         Intent intent = TakePhotoHelper.createCameraIntent(takePhoto);
         startActivityForResult(intent, TakePhotoHelper.REQUEST_CAMERA);
     }
